The result screen for a recommended app does not survive being recreated, for example on rotation. The star rating is meant to be one-shot, but that lock lives only on the rating bar and in a text field that start over with the new activity. A recreated screen can report the same rating again, or let the user rate a second time, and it traces the screen view once more. The screen should keep the rating that was already given, keep the bar locked, and count a recreated screen as the same visit.

Today the whole rating flow sits inline in onCreate. The bar with id rbsetter gets an anonymous OnRatingBarChangeListener. On any change it truncates the float rating into the text field rate, calls Splash.traceAnalytics with "rating_" plus that value, calls GAEEvent.sendRating, and then calls setClickable(false), setFocusable(false) and setEnabled(false) on the bar. The comment calls this one-shot, so each screen sends at most one rating. That promise only holds while the activity object lives.

The cause is that nothing is kept across a configuration change. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When the device rotates, a fresh GenialMatch runs onCreate again. rate goes back to its initializer "5" and the listener is attached to a brand new, enabled bar. A view's enabled, clickable and focusable flags are not part of its saved state, so the lock is gone.

A second cause sits in the listener itself. It ignores its fromUser argument, so it reports any rating change, including changes made in code. The bar restores its own saved stars after onCreate, through the view state restore. On a RatingBar that probably reaches the listener as a change with fromUser false. So after rotation the current code most likely sends the same rating to analytics and to GAEEvent a second time. If that restore does not reach the listener, the bar comes back unlocked and the user can rate again. Either way, one screen can send two ratings.

The last line of onCreate, Splash.traceAnalytics("Recomendaciones-Match"), has the same problem. Each recreation counts as a new view of the match screen, even though the user never left it.

Here is an example. The user opens the screen and taps four stars. The current code sends "rating_4" under recomendationType and locks the bar. Then the user rotates the phone. The new instance traces "Recomendaciones-Match" again, starts with rate "5" and an enabled bar, and the restored four stars probably come through the listener. That sends "rating_4" again and locks the bar only as a side effect. With the new code, the rotation saves rated true and rate "4". The new instance reads them back, shows four stars on a locked bar, reports nothing, and does not trace the screen view a second time.

The fix has three parts. First, I add a boolean rated that records that the user has given the one rating. Second, I override onSaveInstanceState to put rated and rate into the bundle. Third, onCreate reads them back when savedInstanceState is not null. The keys are private constants. This bundle lives only for the activity's recreation and is never stored or sent anywhere, so no stored format changes. rate stays a String, as its comment says, so it goes into the bundle with putString. The value sent to GAEEvent.sendRating stays exactly the same.

The listener changes in two ways. It now returns early when fromUser is false or when rated is already true. Only a real user gesture reports a rating, and only once. The three lock calls move into a small lockRating method, because two paths need them now. One path is the first user rating. The other is restoring a rating that was already given. The rest of the listener keeps its order: truncate, trace, send, lock.

I also move the rating setup out of onCreate into its own setUpRating method. onCreate calls it at the same point as before, after urlStore and recomendationType are settled. The listener reads recomendationType only when it fires, so the "recomendacion-ad" switch still applies. The method ends with the restore branch. When rated is true, it calls rb.setRating with Float.parseFloat(rate) and then lockRating. setRating is a change made in code, so it reaches the listener with fromUser false. The new guard ignores it, so restoring never reports anything.

Why not just stop locking the bar and dedupe by comparing values? A user could honestly pick the same star count twice, and the comment says one rating per screen, not one per value. Another option is to skip the rating step entirely on recreation, but then a user who never rated would lose the chance after rotating. Keying on rated, a flag about the user's action, keeps both cases right. Storing the state in Savedata would be wrong too. That is app-wide state, and the rating belongs to one visit of this screen. A later match for a different app must start unrated.

For the screen view trace, I wrap the existing call in a check that savedInstanceState is null. A first launch from Recommendation, which starts this activity with a fresh intent, always has a null bundle, so it is traced exactly as today. Only recreations skip it. The button and link events in onClick do not change. Each of them follows a distinct user tap, so recreation cannot duplicate them.

Now the edge cases. If the user rotates without having rated, rated is false and rate is still "5". The restore branch is skipped and the bar stays enabled and free, as today. Parsing rate cannot fail, because it is either the "5" initializer or the result of "" + (int) rating. The bundle only ever holds values this class wrote. If the user picks zero stars by dragging to the left end, the listener still sees fromUser true, so rate becomes "0" and is reported once, as before. When the bar puts back its own saved progress after onCreate, that is another code change with fromUser false, so it is ignored. The bar's enabled flag is not touched by that restore, so the lock set in onCreate holds.

Callers are not affected. Recommendation still starts the activity with the same extras, and the test that checks the next started activity's class name does not change. The result code 4 path on txt_genial, and the resets of Savedata and Recommendation.position, stay as they are. The activity's public surface is unchanged apart from the standard lifecycle override.

A test should pin down a few things. With Robolectric, rating the bar as a user should trace once, send once and disable the bar. Recreating the activity with the saved bundle should leave the bar disabled and showing the same stars. It should trace no second rating and no second "Recomendaciones-Match". A recreation without a prior rating should leave the bar enabled. Calling setRating in code on a fresh screen should report nothing.

@@ -45,6 +45,18 @@
 	 * Kept as text; the rating listener replaces it with the chosen number of whole stars.
 	 */
 	private String rate = "5";//Item valorado con 5 estrellas de inicio por defecto
+
+	/**
+	 * True once the user has chosen a rating on this screen. The rating is then reported once and
+	 * the bar stays locked, also after the activity is recreated, for example on rotation.
+	 */
+	private boolean rated = false;
+
+	/**
+	 * Keys under which the rating state is kept while the activity is recreated.
+	 */
+	private static final String STATE_RATED = "genialMatch.rated";
+	private static final String STATE_RATE = "genialMatch.rate";
 	
 	private String urlStore;
 
@@ -52,6 +64,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.genial_match);
+
+		// A recreated screen keeps the rating the user already gave, so it is neither reported
+		// again nor offered a second time.
+		if (savedInstanceState != null) {
+			rated = savedInstanceState.getBoolean(STATE_RATED, false);
+			String savedRate = savedInstanceState.getString(STATE_RATE);
+			if (savedRate != null) rate = savedRate;
+		}
 
 		Bundle extras = getIntent().getExtras();
 		txtTitle = extras.getString("title");
@@ -67,22 +87,7 @@
 			urlStore = null;
 		}
 
-		rb = (RatingBar) findViewById(R.id.rbsetter);
-		rb.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged( RatingBar ratingBar, float rating, boolean fromUser ) {
-				// The float rating is truncated to whole stars, so 3.5 becomes "3".
-				rate = "" + (int) rating;
-				Splash.traceAnalytics(recomendationType, "match", "rating_" + rate);
-				GAEEvent.sendRating(GenialMatch.this, packageName, rate);
-				// Disabling the bar after the first change makes the rating one-shot, so each
-				// screen sends at most one rating.
-				rb.setClickable(false);
-                rb.setFocusable(false);
-                rb.setEnabled(false);
-			}
-		});
+		setUpRating();
 
 		share = (TextView) findViewById(R.id.share);
 		share.setOnClickListener(this);
@@ -136,8 +141,54 @@
 		storeButton.setImageResource( drawable );
 		storeButton.setOnClickListener(this);
 		
-		Splash.traceAnalytics("Recomendaciones-Match");
-
+		// A recreated screen (for example after rotation) is the same visit, so the screen view is
+		// only traced when the screen is first shown.
+		if (savedInstanceState == null) {
+			Splash.traceAnalytics("Recomendaciones-Match");
+		}
+
+	}
+
+	/**
+	 * Wires the one-shot rating bar. When the screen is recreated after a rating was already
+	 * reported, the bar shows that rating again and stays locked instead of accepting another one.
+	 */
+	private void setUpRating() {
+		rb = (RatingBar) findViewById(R.id.rbsetter);
+		rb.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged( RatingBar ratingBar, float rating, boolean fromUser ) {
+				// Only a change made by the user is reported. Changes made in code, such as the
+				// bar putting back its saved stars after recreation, are left alone.
+				if (!fromUser || rated) return;
+				// The float rating is truncated to whole stars, so 3.5 becomes "3".
+				rate = "" + (int) rating;
+				rated = true;
+				Splash.traceAnalytics(recomendationType, "match", "rating_" + rate);
+				GAEEvent.sendRating(GenialMatch.this, packageName, rate);
+				// Locking the bar after the first change makes the rating one-shot, so each
+				// screen sends at most one rating, also when it is recreated.
+				lockRating();
+			}
+		});
+
+		if (rated) {
+			// Showing the saved stars reaches the listener with fromUser false, so nothing is
+			// reported again.
+			rb.setRating(Float.parseFloat(rate));
+			lockRating();
+		}
+	}
+
+	/**
+	 * Stops the rating bar from taking another rating. The bar does not keep this across
+	 * recreation by itself, so it is applied again from the saved state.
+	 */
+	private void lockRating() {
+		rb.setClickable(false);
+		rb.setFocusable(false);
+		rb.setEnabled(false);
 	}
 
 	@Override
@@ -192,4 +243,12 @@
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only while the activity is recreated; nothing here is stored or sent anywhere.
+		outState.putBoolean(STATE_RATED, rated);
+		outState.putString(STATE_RATE, rate);
+	}
 }
